Looking up a relationship type by its two role types only finds types that happen to be in memory already. If the cache was never initialised, or a type was stored afterwards and nobody has asked for it by name, the lookup returns null although the type exists. The answer depends on what ran before, and callers cannot tell that null from a genuine absence. The lookup should find any stored type linking the two role types, and remember it for both lookups. Cached matches still come first, an unknown pair still gives null, and a Hibernate failure is logged and gives null, as the name lookup does.

The two lookups in this DAO do not promise the same thing. findPartyRelationshipTypeByName falls through to a query when its map has no entry and then stores what it finds. findPartyRelationshipPartyRoleTypes copies the map's values, walks them and stops there. Its own comment says it returns null if none of the cached values matches, so null really means "not loaded yet, or not there".

That makes the result depend on history. Suppose init has not run and a stored type named LendingArrangement, with id 5, links role type 3 to role type 4. Asking for the pair 3 and 4 iterates over an empty list and gives null. If someone asks for LendingArrangement by name first, the name lookup puts the type in the map, and the very same call for 3 and 4 then finds it. TradingEntityServiceImpl does make exactly that name lookup, so whether it has already run could decide what a role-type lookup elsewhere returns.

The remedy I want is the one the name lookup already uses: try memory, then ask the database, then keep the hit. With the same example, the call for 3 and 4 misses the empty cache, runs a query on the two ids, gets the type with id 5, stores it under LendingArrangement and returns it. A second call for the pair is answered from the scan, and a later name lookup for LendingArrangement is served from the map as well.

I considered having the role-type lookup call init on a miss. That would reload every type to answer one question, it would still do so for each unknown pair, and init throws DataException, which would either leak into this method's signature or have to be caught here. A targeted query is narrower and leaves the signature alone.

I also considered a second map keyed by the pair of ids. It would save the scan, but it brings a consistency problem: when a type is refreshed under its name with different role types, the old pair has to be found and removed from the second map. The set of relationship types is probably small, so the scan is cheap, and one map keyed by name remains the single place to keep right. I keep the scan as it is and move it into a private method, findCachedByPartyRoleTypes, so that the public method reads as cache first and query second.

Several types may link the same two role types. Today the comment says the choice among them is not fixed, because HashMap order is unspecified. A bare uniqueResult would throw on two distinct rows, and the catch would then turn an existing match into null, which is worse than an arbitrary choice. So the query orders by id and is limited to one row, giving the lowest id when nothing suitable is cached. A cached match still wins over a stored one with a lower id; making that fully deterministic would mean querying even on a hit, which defeats the cache.

There is a useful side effect for stale entries. Say LendingArrangement is cached as linking 3 to 4 and its row now links 3 to 6. A lookup for 3 and 6 misses the scan, and provided the query yields an object with the new values, putting it under the same name replaces the stale one. A lookup for 3 and 4 before that still returns the old entry, just as it does now. I am not trying to solve invalidation here.

Storing an entry would now happen in three places, in init and in each lookup, and all must use the type's own name as the key for the two lookups to share hits. I put that into one small method, cachePartyRelationshipType, and have all three call it. The comment above the map and the description at the top of the class both need to reflect the new filling path, since the latter says outright that the role-type lookup scans only the cache.

Failure handling follows the name lookup: a HibernateException is logged with both ids and its stack trace, and the caller gets null. Throwing DataException would be more informative, but a caller of this method has no checked exception to deal with today and I do not want to break that. The cost is that null can still mean a failed query, so the comment has to say so.

Callers will notice one other thing: a miss now needs a usable session, where the scan needed only memory. An unknown pair such as 4 and 3 still returns null but costs a query every time, the same bargain the name lookup makes. PartyRelationshipDAO holds this DAO in a field and probably works inside a session already; that is worth checking. The query paths partyRoleTypeFrom and partyRoleTypeTo are inferred from the getters the scan uses, so the mapping should be checked for the same property names.

A test should start from a DAO on which init has not been called, store one type and assert that the lookup by its two role-type ids returns it. It should then assert that the reversed pair gives null, that a repeated lookup is answered without another query, and that the name lookup returns the same object afterwards. A last case with two stored types on the same pair should expect the lower id from an empty cache, rather than null.

@@ -1,8 +1,8 @@
 /*
  * Looks up relationship types and keeps a name-keyed in-memory cache of them in one shared
  * HashMap. init fills the cache with every stored type. A name lookup tries the cache first, then
- * queries by name and caches any hit. The lookup by role types scans only the cache, so it finds
- * only types loaded by init or an earlier name lookup.
+ * queries by name and caches any hit. The lookup by role types works the same way: it scans the
+ * cache first, then queries by the two role-type ids and caches any hit.
  */
 package com.evlelia.flexifin.masterdata.dao;
 
@@ -30,7 +30,7 @@
 		return PartyRelationshipType.class;
 	}
 
-	// Cache of relationship types keyed by name
+	// Cache of relationship types keyed by name, filled by init and by both lookups
 	private Map<String, PartyRelationshipType> partyRelationshipTypeMap = new HashMap<String, PartyRelationshipType>();
 
 	/**
@@ -43,14 +43,23 @@
 			List<PartyRelationshipType> results = getHibernateTemplate().find(
 					"from PartyRelationshipType");
 			for (PartyRelationshipType partyRelationshipType : results) {
-				partyRelationshipTypeMap.put(partyRelationshipType.getName(),
-						partyRelationshipType);
+				cachePartyRelationshipType(partyRelationshipType);
 			}
 		} catch (HibernateException e) {
 			log.error("Error initialising PartyRelationshipType");
 			throw new DataException("Error initialising PartyRelationshipType",
 					e);
 		}
+	}
+
+	/**
+	 * Stores the type under its own name, replacing any cached type of that name, so that both
+	 * lookups can find it.
+	 */
+	private void cachePartyRelationshipType(
+			PartyRelationshipType partyRelationshipType) {
+		partyRelationshipTypeMap.put(partyRelationshipType.getName(),
+				partyRelationshipType);
 	}
 
 	/**
@@ -71,8 +80,7 @@
 				partyRelationshipType = (PartyRelationshipType) query
 						.uniqueResult();
 				if (partyRelationshipType != null) {
-					partyRelationshipTypeMap.put(partyRelationshipType.getName(),
-							partyRelationshipType);
+					cachePartyRelationshipType(partyRelationshipType);
 				}
 			} catch (HibernateException e) {
 				log.error("Error finding PartyRoleType "
@@ -84,11 +92,48 @@
 	}
 
 	/**
+	 * Tries the cached types first, then queries by the two role-type ids and caches any hit, so a
+	 * stored type is found whether or not init has run. If several stored types match and none is
+	 * cached, the one with the lowest id is returned. A Hibernate failure is logged and swallowed,
+	 * so the caller gets null, the same as for a pair that no type links.
+	 */
+	public PartyRelationshipType findPartyRelationshipPartyRoleTypes(
+			long partyRoleTypeFromId, long partyRoleTypeToId) {
+		PartyRelationshipType partyRelationshipType = findCachedByPartyRoleTypes(
+				partyRoleTypeFromId, partyRoleTypeToId);
+		if (partyRelationshipType == null) {
+			try {
+				Query query = this
+						.getSession()
+						.createQuery(
+								"from PartyRelationshipType prt"
+										+ " where prt.partyRoleTypeFrom.id=:partyRoleTypeFromId"
+										+ " and prt.partyRoleTypeTo.id=:partyRoleTypeToId"
+										+ " order by prt.id");
+				query.setLong("partyRoleTypeFromId", partyRoleTypeFromId);
+				query.setLong("partyRoleTypeToId", partyRoleTypeToId);
+				query.setMaxResults(1);
+				partyRelationshipType = (PartyRelationshipType) query
+						.uniqueResult();
+				if (partyRelationshipType != null) {
+					cachePartyRelationshipType(partyRelationshipType);
+				}
+			} catch (HibernateException e) {
+				log.error("Error finding PartyRelationshipType from PartyRoleType "
+						+ partyRoleTypeFromId + " to PartyRoleType "
+						+ partyRoleTypeToId);
+				log.error(ExceptionUtils.getFullStackTrace(e));
+			}
+		}
+		return partyRelationshipType;
+	}
+
+	/**
 	 * Scans a copy of the cached values and returns the first type whose from and to role-type ids
 	 * both match, or null if none does. HashMap order is unspecified, so if several types match,
 	 * which one is returned is not fixed.
 	 */
-	public PartyRelationshipType findPartyRelationshipPartyRoleTypes(
+	private PartyRelationshipType findCachedByPartyRoleTypes(
 			long partyRoleTypeFromId, long partyRoleTypeToId) {
 		List<PartyRelationshipType> partyRelationshipTypeList = new ArrayList<PartyRelationshipType>(partyRelationshipTypeMap.values());
 		for (PartyRelationshipType partyRelationshipType : partyRelationshipTypeList) {
